Rows in the special event text list do not always match the article they stand for. A reused row keeps the previous title when the new article has none, and the previous title colour when the new article has no type. An empty entry leaves the old row on display, still reacting to taps. Read colour and bookmark icon are also worked out only when a row is bound, so they can be out of date when the reader returns from an article. Every row should show only its own article, blank and inert for an empty entry, and these markers should be current whenever the list comes back into view or focus.

A row in this list says three things about an article: its title, whether it has been read, and whether it is bookmarked. `onBindViewHolder` is the only place that writes these, and it writes them conditionally. RecyclerView hands it holders that have already served other entries, so any branch that writes nothing leaves the previous entry's value on screen. That is one half of the problem. The other half is timing: the markers are read at bind time and, apart from the bookmark button's click handler re-reading the bookmark state, nothing here asks for them again.

The conditional writes are easy to trace. The title text is set only if `getTitle()` is non-empty, and the colour only if, in addition, `getType()` is non-empty. A null entry skips the whole block. The share listener, however, is set for every non-null entry, whatever its title. So a row can show one article's title while its share button already acts on another, which is worse than a blank row.

Take a holder that last showed "Budget vote" in `topStoriesReadTitleColor`, and rebind it to an entry whose title is an empty string. Today the text stays "Budget vote" in the read colour, while the share button is wired to the new entry. After the change the text becomes empty and the colour is computed from the new entry. If the same holder receives a null entry, today everything stays, listeners included; afterwards the title is empty, the bookmark icon is the unfilled one and none of the three click targets has a listener.

Now a second input: an entry titled "Road closures" with an empty type, landing on that same holder. Today the title is replaced but the colour remains the read one left by "Budget vote". The present code deliberately gives no read or unread colour to an entry without a type, and I want to respect that. What such a title shows on a freshly inflated row is the colour the layout gives it, so that is the value to restore. I capture it once in the holder's constructor through `getTextColors()`, before any bind has touched it, and keep it as a `ColorStateList` so that any pressed or disabled variants survive.

Picking `topStoriesTitleColor` as the fallback for untyped entries would be shorter, but it would change what a fresh row shows if the layout's colour differs. Restoring the inflated colour only makes the reused row agree with the fresh one. For the text I pass `getTitle()` straight to `setText`, since a TextView treats null as empty text and no guard is needed.

For the stale markers, I need a moment at which to look again. Opening an article moves the reader to another screen, and coming back gives this window focus again. The platform reports that through `ViewTreeObserver.OnWindowFocusChangeListener`, which the adapter can reach from the RecyclerView it is attached to. A public refresh method would be the obvious alternative, but it does nothing until every host remembers to call it. The adapter is built by `SpecialEventTextOnlyViewHolder`, which is itself a view holder and so has no natural resume callback to call it from.

Because the list sits inside another view holder, it can probably leave and rejoin the window as the outer screen scrolls. Registering for focus once, when the adapter is attached, would leave a listener behind on the window's observer after the list has gone. I therefore tie the registration to the list's own attachment, using an `OnAttachStateChangeListener`. While the list is detached it hears no focus changes, so I also refresh when it is attached again; otherwise a bookmark made in the meantime would go unnoticed.

The hooks that matter are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The first may run when the RecyclerView is already in a window, in which case the attach callback will not fire and the focus listener has to be added directly. The second must undo both registrations, because the host can swap in a new adapter and the old one should not go on notifying. Neither hook needs to store the RecyclerView: the attach listener receives the view as its argument, so there is no extra reference to manage.

The refresh should be light. A plain `notifyDataSetChanged` would rebind everything and recreate listeners just to repaint a colour and an icon. A range change with a payload says exactly what is meant, and with the default item animator a payload lets RecyclerView keep the same holder instead of cross-fading two. The payload overload of `onBindViewHolder` then updates only the markers. Without that payload, or for a null entry, it goes to the normal full bind through `super`, so ordinary notifications behave as they do today.

Both paths must agree on what the markers are, so the colour and icon rules move into one method, `bindArticleState`, which the full bind and the partial bind both call. The conditions are the same as now, except that the colour no longer depends on a non-empty title: read or unread colour for a typed entry, filled or unfilled icon according to `isBookmarked`. The one addition is the untyped branch that restores the inflated colour. The bookmark button's own click handler stays where it is.

Focus also returns after things that are not articles, such as a dialog or the share sheet, and it arrives once when the screen first opens. Those cases cost a harmless recomputation of two values per visible row. An empty list is fine too, since a range change of zero items does nothing. RecyclerView handles rows it holds in its cache off screen: a changed range marks them, so they are bound again before being shown.

One assumption deserves a check. A range notification relies on the adapter's item count matching what RecyclerView last knew. If some host changes the supplied list in place and delays telling the adapter, a focus change in between could expose that mismatch earlier than a scroll would. That usage is already wrong for RecyclerView, but it is worth looking at how the list is replaced. Similarly, I assume the article screen records the read state and bookmark in the same `UserReadArticleUtils` and `BookmarkUtils` instances before the reader comes back; if it saves later, the colour would catch up only at the next focus or bind.

For tests, I would bind one holder twice and compare it with a fresh one: first a typed, read entry with a title, then in turn an entry with an empty title, an entry with an empty type, and null. After each second bind, the text, the colour and the icon must equal what the second entry alone would give, and for null, clicking any of the three targets must do nothing.

The refresh needs its own cases. With a row on screen, mark its article as read and bookmarked, deliver a window focus gain, and expect the read colour and the filled icon on that row with its title untouched. Then detach the list, change the bookmark, attach it again and expect the icon to follow. Finally, give the RecyclerView another adapter and check that focus changes no longer reach the first one, because a leaked listener would otherwise go unseen.

@@ -4,16 +4,20 @@
  * the bookmark icon follows BookmarkUtils. Bookmarking, analytics and navigation go through the
  * hosting context cast to BaseActivity, so it must be one. A row tap opens
  * ConsumptionControllerActivity for any item type, with no type check and no click-item event.
+ * The title colour and bookmark icon are brought up to date again whenever the list is attached to
+ * a window or that window regains focus, such as on return from an article.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 public class SpecialEventTextOnlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload asking a row to update only its read colour and bookmark icon.
+     */
+    private static final Object PAYLOAD_ARTICLE_STATE = new Object();
+
+    /**
      * The click handler casts this list to an ArrayList of Parcelable for the intent, so the list
      * supplied must be one.
      */
@@ -50,6 +59,29 @@
     private String mViewName;
     private boolean isTrackAnalytics;
     private boolean isMyNews;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshArticleState();
+            }
+        }
+    };
+
+    // Focus changes are heard only while the list is in a window, so it also refreshes on attach.
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            refreshArticleState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    };
 
     public SpecialEventTextOnlyAdapter(Context context, List<HomePageNodeData> contentDataList,
                                        String viewName, boolean isTrackAnalytics, boolean isMyNews) {
@@ -60,6 +92,25 @@
         this.isMyNews = isMyNews;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        // The attach callback does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,22 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is not bound, so its row keeps whatever the reused holder last showed.
+        final OpinionItemViewHolder opinionItemViewHolder = (OpinionItemViewHolder) holder;
         final HomePageNodeData data = mContentDataList.get(position);
-        if (data != null) {
-            final OpinionItemViewHolder opinionItemViewHolder = (OpinionItemViewHolder) holder;
-            // The title is set only when it is non-empty, and its colour only when the type is
-            // also non-empty. In other cases the holder keeps its previous text and colour.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                opinionItemViewHolder.title.setText(data.getTitle());
-                if (!TextUtils.isEmpty(data.getType())) {
-                    if (UserReadArticleUtils.getInstance().isArticleRead(data.getNid())) {
-                        opinionItemViewHolder.title.setTextColor(mContext.getColor(R.color.topStoriesReadTitleColor));
-                    } else {
-                        opinionItemViewHolder.title.setTextColor(mContext.getColor(R.color.topStoriesTitleColor));
-                    }
-                }
-            }
+        if (data == null) {
+            // The holder may have served another article, so nothing of it may stay behind.
+            opinionItemViewHolder.clear();
+        } else {
+            // Always set, so that a missing title blanks the row; TextView shows null as empty.
+            opinionItemViewHolder.title.setText(data.getTitle());
+            bindArticleState(opinionItemViewHolder, data);
 
             opinionItemViewHolder.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,13 +138,7 @@
                 }
             });
 
-            // The icon reflects the bookmark state at bind time; the click handler below checks it
-            // again.
-            if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
-                opinionItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-            } else {
-                opinionItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
-            }
+            // bindArticleState has set the icon; the click handler below checks the state again.
             opinionItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +185,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomePageNodeData data = mContentDataList.get(position);
+        if (data != null && payloads.contains(PAYLOAD_ARTICLE_STATE)) {
+            bindArticleState((OpinionItemViewHolder) holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its article stays the same: the title colour
+     * and the bookmark icon. An item without a type has no read state and gets the layout's colour.
+     */
+    private void bindArticleState(OpinionItemViewHolder holder, HomePageNodeData data) {
+        if (TextUtils.isEmpty(data.getType())) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        } else if (UserReadArticleUtils.getInstance().isArticleRead(data.getNid())) {
+            holder.title.setTextColor(mContext.getColor(R.color.topStoriesReadTitleColor));
+        } else {
+            holder.title.setTextColor(mContext.getColor(R.color.topStoriesTitleColor));
+        }
+
+        if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
+            holder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
+        } else {
+            holder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
+        }
+    }
+
+    private void refreshArticleState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTICLE_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         // mContentDataList must not be null, or this throws.
         return mContentDataList.size();
@@ -162,6 +234,8 @@
         RelativeLayout itemLayout;
         View divider;
         ImageView bookmarkButtonSwipe, shareButtonSwipe;
+        // The title colour as inflated, before any bind changes it.
+        ColorStateList defaultTitleColors;
 
         OpinionItemViewHolder(View view) {
             super(view);
@@ -170,6 +244,19 @@
             divider = view.findViewById(R.id.divider);
             bookmarkButtonSwipe = view.findViewById(R.id.bookmark_button_news_list_swipe);
             shareButtonSwipe = view.findViewById(R.id.share_button_news_list_swipe);
+            defaultTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Leaves the row blank and without any click action.
+         */
+        void clear() {
+            title.setText("");
+            title.setTextColor(defaultTitleColors);
+            bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
+            bookmarkButtonSwipe.setOnClickListener(null);
+            shareButtonSwipe.setOnClickListener(null);
+            itemLayout.setOnClickListener(null);
         }
     }
 
